A SimplePlayerStatus can only really be filled by decoding it off the wire. Code that needs to build a status, for example to send it or to test the client side, has no clean way to do it. Assigning the public `mute` or `volume` fields does not mark them present, so `write` silently leaves them out. Nothing can mark a field absent again either. An instance decoded twice also keeps fields from the first message that the second one lacks.

Wanted:
- Statuses can be built and edited in code with the same presence rules that `read` and `write` use.
- Every decode starts from an empty status.

Today the only code that ever marks `mute` or `volume` as present is the decoding loop in `read`. In case 3 it stores `iprot.readBool()` and sets `issetBitfield[0]`; in case 4 it stores `iprot.readDouble()` and sets `issetBitfield[1]`. The fields themselves are public, but the presence flags are private. The comment on `issetBitfield` says plainly that nothing in the class clears them. So the class behaves like a read-only view of a decoded message, even though it also has a full `write` method.

That mismatch is the real gap. Suppose someone builds a status in code by assigning `status.mute = false` and `status.volume = 0.0` and then calls `write`. Field 3 and field 4 never reach the protocol, because `write` checks `isSetMute()` and `isSetVolume()`, and both are still false. `toString` on that object prints `SimplePlayerStatus(state:null, condition:null)` with no mute or volume. `equalsTo` treats it as equal to a status where neither was ever touched. State and condition are easier, since null stands for absent. The primitives, however, have no route from code to "present".

The second weakness lies in `read` itself. It overwrites only the fields that appear in the message. Take an instance that first decodes a message carrying mute true and volume 0.5, and then decodes a message carrying only state. It ends up with the new state, but it still has mute true and volume 0.5, with both flags set. A later `write` would re-emit values that the second message never contained. The callers I know of, in the result and playback-info types, create a fresh instance before every `read`, so they are not hit today. Still, nothing in this class guarantees that, and the class comment promises that read fills fields from the wire, not that it merges.

What I want is for the presence rules to be reachable from code with the same meaning `read` gives them.

For mute and volume, I'll add setters that store the value and raise the matching flag. I'll also add unset methods that lower the flag. The unset methods also put the value back to its default, so that `isMute` keeps returning false and `getVolume` keeps returning 0.0 for an unset field. That keeps the existing javadoc on those getters true.

For state and condition, null already means absent. Their setters simply store the value, and passing null makes the field absent. The unset methods set null. I'll add `isSetState` and `isSetCondition` so that all four fields can be queried the same way.

The setters return the instance so that a status can be built in one expression. The unset methods return nothing.

On top of that, I'll add a `clear` method that unsets all four fields, giving back the state of a newly created status.

For building a status in one go, I'll add constructors. The no-argument constructor has to stay, because the result and playback-info types call `new SimplePlayerStatus()` before `read`. Declaring any other constructor would remove the implicit one, so it becomes explicit.

A four-argument constructor takes state, condition, mute and volume, and marks mute and volume present. A two-argument constructor takes only state and condition and leaves mute and volume absent. That second form matters: a device that reports no volume should not be forced to claim volume 0.0, and under the existing presence rules that would be a real, different value.

In both constructors a null state or condition stays absent. This follows naturally from null meaning absent.

For `read`, I'll call `clear()` before `readStructBegin`. Every decode then starts empty, and a field missing from the message reads as absent. I'll also have cases 3 and 4 go through `setMute` and `setVolume` instead of poking the bitfield directly. Decoding and building in code then share one definition of what "mute present" means. The comment in case 3, which talks about setting the flag, needs rewording to say that `setMute` marks mute present even when the value is false.

I'm also rewriting the comment on `issetBitfield`. Its claim that nothing clears the flags becomes false: the unset methods and `clear` now clear them, and so does the start of every `read`. The class header comment gets a sentence about building a status in code and about `read` starting from an empty status.

There is another approach the code itself suggests: make `write` treat any nonzero volume or any true mute as present. I reject it, because the whole point of the flags, spelled out in the comment in `compareTo`, is that false and 0.0 are valid values. Muting off or volume zero must be sendable.

A second alternative is to make the fields private and force everything through setters. That would break any caller that reads `status.state` or writes the fields directly, and the fields are public today. So they stay public. Direct assignment keeps working exactly as before: it still does not mark mute or volume present. Only the new setters do.

Nothing on the wire changes. Field ids, types and the order in `write` stay as they are. `write` still emits only present fields. `compareTo`, `equalsTo`, `toString` and `hashCode` are untouched and keep reading presence from the same flags and null checks, so their results for decoded statuses do not change.

The only behavioural difference for existing decoding callers is the `clear()` at the start of `read`. Since they decode into fresh instances, a fresh instance is already clear and they get exactly what they got before.

Here are two examples of the new behaviour.

First, a status built with the two-argument constructor, with state null and condition null, followed by `setMute(false)`. It now prints `SimplePlayerStatus(state:null, condition:null, mute:false)`, and `write` emits field 3 with false. Under the present lines there is no way to get field 3 out without decoding it first.

Second, the reuse case. An instance decodes mute true and volume 0.5, then decodes a message with only field 1. Afterwards `isSetMute()` and `isSetVolume()` are false, `isMute()` is false and `getVolume()` is 0.0. Today all four would still reflect the first message.

Some edge cases are worth stating:
- `unsetMute` on a status whose mute is already unset is harmless; it just writes false over false.
- `setState(null)` and `unsetState()` end in the same place.
- `clear` goes through the four unset methods, so it cannot drift from them.
- Calling `setVolume` with a NaN stores it as present. The class has never validated values, and `validate` stays empty, so I am not adding range checks here.

A test should pin down several things:
- `setMute(false)` makes `isSetMute()` true, and a round trip through `write` and `read` keeps mute present and false.
- `unsetVolume` after `setVolume(0.7)` makes `getVolume()` return 0.0 and removes field 4 from the output.
- The two constructors differ in presence: the four-argument form equals a status with mute and volume set, the two-argument form does not.
- Reading a second message into the same instance drops fields that only the first message carried.
- A status built with the four-argument constructor equals the same status after one encode and decode.

@@ -2,8 +2,10 @@
  * Holds one player status, made of state, condition, mute and volume, and encodes it as a struct
  * with field ids 1 to 4. The object fields state and condition count as absent when null, while
  * the primitives mute and volume carry flags in issetBitfield. read, write, compareTo, equalsTo
- * and toString all follow that presence, so an unset mute differs from mute false. read fills
- * fields from the wire, and write emits only the present ones.
+ * and toString all follow that presence, so an unset mute differs from mute false. read first
+ * clears every field and then fills fields from the wire, and write emits only the present ones.
+ * A status can also be built in code through the constructors and setters, which mark fields
+ * present, while the unset methods and clear mark them absent again.
  */
 package fling.media.rpc;
 
@@ -30,10 +32,41 @@
    private static final TField VOLUME_FIELD = new TField("volume", TType.DOUBLE, (short) 4);
    
    /**
-    * Index 0 is set when mute is read and index 1 when volume is; both start false and nothing in
-    * this class clears them.
+    * Index 0 is set when mute is read or set and index 1 when volume is; both start false and are
+    * cleared by unsetMute, unsetVolume and clear, and so at the start of every read.
     */
    private boolean[] issetBitfield = new boolean[2];
+   
+   /**
+    * Creates a status with every field absent, ready to be filled by read or by the setters.
+    */
+   public SimplePlayerStatus()
+   {
+   }
+   
+   /**
+    * Creates a status with only state and condition given; mute and volume stay absent, so a
+    * device without volume control need not claim volume 0.0. A null argument stays absent.
+    */
+   public SimplePlayerStatus(PlayerState state, StatusCondition condition)
+   {
+      this();
+      this.state = state;
+      this.condition = condition;
+   }
+   
+   /**
+    * Creates a status with all four fields given. mute and volume are marked present, even when
+    * they are false and 0.0; state or condition passed as null stays absent.
+    */
+   public SimplePlayerStatus(PlayerState state, StatusCondition condition, boolean mute, double volume)
+   {
+      this(state, condition);
+      this.mute = mute;
+      this.issetBitfield[0] = true;
+      this.volume = volume;
+      this.issetBitfield[1] = true;
+   }
    
    @Override
    public int compareTo(Object other)
@@ -110,6 +143,9 @@
    public void read(TProtocol iprot) throws TException
    {
       TField field;
+      // Start from an empty status so that a reused object keeps nothing from an earlier read or
+      // from the setters; a field missing on the wire then reads as absent.
+      clear();
       iprot.readStructBegin();
       while (true)
       {
@@ -145,9 +181,8 @@
             case 3:
                if (field.type == TType.BOOL)
                {
-                  this.mute = iprot.readBool();
-                  // Setting the flag marks mute present even when the value read is false.
-                  issetBitfield[0] = true;
+                  // setMute marks mute present even when the value read is false.
+                  setMute(iprot.readBool());
                }
                else
                {
@@ -157,8 +192,7 @@
             case 4:
                if (field.type == TType.DOUBLE)
                {
-                  this.volume = iprot.readDouble();
-                  issetBitfield[1] = true;
+                  setVolume(iprot.readDouble());
                }
                else
                {
@@ -262,11 +296,43 @@
       return this.state;
    }
    
+   /**
+    * Sets the state; null makes it absent, like unsetState.
+    */
+   public SimplePlayerStatus setState(PlayerState state) {
+      this.state = state;
+      return this;
+   }
+   
+   public void unsetState() {
+      this.state = null;
+   }
+   
+   public boolean isSetState() {
+      return this.state != null;
+   }
+   
    public StatusCondition getCondition() {
       return this.condition;
    }
    
    /**
+    * Sets the condition; null makes it absent, like unsetCondition.
+    */
+   public SimplePlayerStatus setCondition(StatusCondition condition) {
+      this.condition = condition;
+      return this;
+   }
+   
+   public void unsetCondition() {
+      this.condition = null;
+   }
+   
+   public boolean isSetCondition() {
+      return this.condition != null;
+   }
+   
+   /**
     * Returns false for an unset mute as well; isSetMute tells the two apart.
     */
    public boolean isMute() {
@@ -278,6 +344,24 @@
    }
    
    /**
+    * Sets mute and marks it present, so write emits it even when it is false.
+    */
+   public SimplePlayerStatus setMute(boolean mute) {
+      this.mute = mute;
+      this.issetBitfield[0] = true;
+      return this;
+   }
+   
+   /**
+    * Marks mute absent and puts the value back to false, so isMute keeps returning false for an
+    * unset mute.
+    */
+   public void unsetMute() {
+      this.mute = false;
+      this.issetBitfield[0] = false;
+   }
+   
+   /**
     * Returns 0.0 when volume is unset; isSetVolume tells the two apart.
     */
    public double getVolume() {
@@ -286,6 +370,35 @@
    
    public boolean isSetVolume() {
       return this.issetBitfield[1];
+   }
+   
+   /**
+    * Sets volume and marks it present, so write emits it even when it is 0.0.
+    */
+   public SimplePlayerStatus setVolume(double volume) {
+      this.volume = volume;
+      this.issetBitfield[1] = true;
+      return this;
+   }
+   
+   /**
+    * Marks volume absent and puts the value back to 0.0, so getVolume keeps returning 0.0 for an
+    * unset volume.
+    */
+   public void unsetVolume() {
+      this.volume = 0.0;
+      this.issetBitfield[1] = false;
+   }
+   
+   /**
+    * Marks every field absent and puts mute and volume back to their defaults, as a newly created
+    * status has them.
+    */
+   public void clear() {
+      unsetState();
+      unsetCondition();
+      unsetMute();
+      unsetVolume();
    }
    
    public void validate()
